When the watcher's `enabled` flag is off, every text change is dropped on the floor. Turning processing back on does nothing for the text that already changed. Text typed or pasted during that window keeps its raw characters until the user happens to edit it again.

The watcher needs a proper way to switch processing on and off. When it is switched back on after text changed in the meantime, the current text should be brought up to date:
- If emoji support is already loaded, process it right away, keeping the cursor and selection where they were.
- If emoji support is still loading, defer it the same way ordinary edits are deferred.

Today `onTextChanged` bails out when `this.enabled` is false, and nothing is remembered. `enabled` is a bare public field, so flipping it back to true is just an assignment. No code runs at that moment, and the watcher has no way to notice that there is unprocessed text in the field. Any characters inserted while disabled stay unprocessed until a later edit touches exactly that range. Even then only the inserted range `[start, start + count)` is processed in load state 1, so older text next to it is never covered.

Take an example. With the watcher disabled, the user types "hi :)", so the editable has length 5 and the cursor sits at 5. Then the caller re-enables the watcher. Under the present code nothing happens: no `process` call and no callback registration. Under the new code, the disabled branch records that an insertion arrived. Re-enabling through a new `setEnabled(true)` with load state 1 then runs `process(0, 5, 0, editable)` and puts the selection back at 5.

Recording the exact dirty range while disabled is tempting, but it is the wrong tool here. Later edits shift earlier offsets, and deletions can swallow a recorded range entirely, so keeping a correct union of ranges means replaying every edit's arithmetic. Reprocessing the whole text on re-enable is what the file already does once emoji support finishes loading: `restoreSelection(editText, 1)` is what the init callback calls, and it processes from 0 to `editable.length()`. So a single boolean, `hasPendingEdits`, is enough. It is set only when `count > 0`, because pure deletions insert nothing that would need processing. That differs from the existing rule that skips edits where `before > count`.

I want to reuse the whole-text processing from `restoreSelection`, but not its guard. That guard returns early unless the state argument is 1 and the `EditText` is attached to a window. A watcher can be re-enabled while its view is detached, and I still want the pending text processed then. So I split the body of `restoreSelection` into a private static `processWithSelection(Editable)`. It reads the selection ends, processes the full length, and reapplies only the non-negative ends, exactly as before. `restoreSelection` keeps its signature and its guard and simply delegates. Calls with state 2 or with a detached view still do nothing, and the state-1 call from the init callback behaves as it does now. The comment about selection handling moves onto the helper so it stays true.

The lazy creation of `initCallback` and its registration with `EmojiSupport` are likewise pulled into a private `deferUntilLoaded()`. Both `onTextChanged` (states 0 and 3) and `setEnabled` need it. Keeping a single place that creates the callback preserves the guarantee that one instance is created once and reused for every registration, which the tests rely on by comparing `watcher.initCallback` by identity. I name the helper differently from `EmojiSupport.registerInitCallback` so the two do not read as the same call.

`setEnabled(boolean)` itself is short:
- If the value does not change, it returns, so repeated calls are harmless.
- It stores the new value.
- When enabling with pending edits, it clears the flag first. This way a failed or deferred attempt does not leave it set forever.
- It then repeats the preconditions `onTextChanged` uses: not in edit mode, and emoji support configured. It also checks that the editable is non-null.
- Finally it dispatches on the load state: state 1 processes immediately with the selection preserved, states 0 and 3 defer through the callback, and any other state does nothing, as in `onTextChanged`.

The deferred path needs nothing extra. When loading completes, the callback is expected to call `restoreSelection(editText, 1)`, which probably already covers the full text, including what was typed while disabled.

On edge cases:
- If emoji support is not configured when re-enabling, the flag is cleared and nothing is processed. That mirrors `onTextChanged`, which also does nothing in that case.
- Writing `enabled` directly still works exactly as it does today, since the field stays public and unchanged. It simply does not trigger the catch-up.
- Disabling again before re-enabling keeps the flag set, because `setEnabled(false)` never clears it.
- Text that changed only by deletion while disabled causes no reprocessing on re-enable.

For an edit arriving while enabled, the behaviour is unchanged. Take state 1 with "ab" inserted at position 3 (`count` 2, `before` 0). It still produces `process(3, 5, 0, text)` both before and after. Take states 0 or 3. The callback is still created once and registered on each such edit. Only the registration code has moved into the helper.

Several cases need tests, including ones for the unchanged paths:
- Disable, insert text, re-enable in state 1: `process` is called over the full length and the selection is preserved.
- The same sequence in state 0 or 3: the callback is registered once and `watcher.initCallback` is reused.
- Disable, delete only, re-enable: no processing.
- `setEnabled(true)` on an already enabled watcher: nothing happens.
- `restoreSelection` with state 2 and with a detached view: still no effect.
- `onTextChanged` with the watcher enabled: behaves as before.

Finally, the class comment gets one sentence about the catch-up, since the class description is where a caller would look to learn that toggling should go through the method rather than the field.

@@ -8,15 +8,48 @@
 
 /**
  * Watches edits in the {@link EditText} and runs emoji processing on the changed text.
+ * Text inserted while the watcher is disabled is processed as a whole once it is enabled
+ * again through {@link #setEnabled(boolean)}.
  */
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public EmojiInitCallback initCallback;
     public boolean enabled;
+    // Set when text is inserted while the watcher is disabled, so the whole text can be processed
+    // once it is enabled again.
+    private boolean hasPendingEdits;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Enables or disables emoji processing. If text was inserted while disabled, enabling processes
+     * the whole text right away in load state 1, or defers it until loading ends in states 0 and 3.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || !this.hasPendingEdits) {
+            return;
+        }
+        this.hasPendingEdits = false;
+        if (editText.isInEditMode() || !EmojiSupport.isConfigured()) {
+            return;
+        }
+        Editable editable = editText.getEditableText();
+        if (editable == null) {
+            return;
+        }
+        int loadState = EmojiSupport.get().getLoadState();
+        if (loadState == 1) {
+            processWithSelection(editable);
+        } else if (loadState == 0 || loadState == 3) {
+            deferUntilLoaded();
+        }
     }
 
     /**
@@ -26,9 +59,15 @@
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
-        Editable editable = editText.getEditableText();
-        // Selection is read before processing and reapplied afterwards to keep the cursor in
-        // place. A negative end is treated as absent, and only the valid ends are restored.
+        processWithSelection(editText.getEditableText());
+    }
+
+    /**
+     * Processes the whole editable. Selection is read before processing and reapplied afterwards
+     * to keep the cursor in place. A negative end is treated as absent, and only the valid ends
+     * are restored.
+     */
+    private static void processWithSelection(Editable editable) {
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
         EmojiSupport emojiSupport = EmojiSupport.get();
@@ -52,6 +91,10 @@
             return;
         }
         if (!this.enabled) {
+            // Remember inserted text so it is processed once the watcher is enabled again.
+            if (count > 0) {
+                this.hasPendingEdits = true;
+            }
             return;
         }
         // Skips edits where the removed length (before) exceeds the inserted length (count), such as
@@ -75,13 +118,19 @@
                 return;
             }
         }
-        EmojiSupport emojiSupport = EmojiSupport.get();
-        // In states 0 and 3, one callback instance is created lazily and reused for every
-        // registration. Other states do nothing.
+        // States 0 and 3 defer processing until loading ends. Other states do nothing.
+        deferUntilLoaded();
+    }
+
+    /**
+     * Registers the init callback with emoji support. One callback instance is created lazily and
+     * reused for every registration.
+     */
+    private void deferUntilLoaded() {
         if (this.initCallback == null) {
             this.initCallback = new EmojiInitCallback(editText);
         }
-        emojiSupport.registerInitCallback(this.initCallback);
+        EmojiSupport.get().registerInitCallback(this.initCallback);
     }
 
     @Override
